The dial order message builder is harder to follow than the job requires. The 19-byte slot size is written out twice in buildParamData, which also carries each name through several temporaries. The rule that only a packet that was actually built goes into mMessageList is written once for the sliced path and again for the single-packet path, and buildMessageList nests its decision inside a null check.

Simplify the class so that each of these rules is stated once. The bytes, packet order, frame index and last-frame flag, log text and exceptions must all stay exactly as they are today.

The class does three small jobs: it lays out the dial names, wraps a large payload in a header, and puts finished packets into mMessageList. None of them is complicated, but each is written with more steps than it needs. I want to shorten the code without moving a single byte, because the watch depends on this layout and any difference would be a protocol change.

In buildParamData the number 19 appears in the size of the whole buffer and again in the size of the per-name buffer. The two must agree. If someone changed only the second to a larger value, the outer buffer would run out of room, and if they made it smaller, the later slots would shift. Naming the value once as NAME_SLOT_SIZE removes that trap, and the arithmetic becomes 1 + size * NAME_SLOT_SIZE.

The loop body in the same function also takes a detour. It declares nameBytes as null, assigns it if StringUtils.isNotEmpty(v) holds, and then tests it for null before the put. The second test can only repeat the answer of the first, since toByteArray never returns null. Putting the encoded bytes into the slot directly under the isNotEmpty check says the same thing with one condition, and itemBytes is not needed as a separate variable either.

I considered dropping the per-name buffer altogether. Writing names straight into the outer buffer and moving its position would let a name longer than 19 encoded bytes run into the following slot without any error. Using copyOf with the slot size would silently truncate such a name. Today the put into a 19-byte buffer throws BufferOverflowException for a 20-byte name, and with the small buffer kept it still does. Whether truncation would be friendlier is a separate question that does not belong in a refactor.

I also keep the isNotEmpty call, even though putting an empty array would be harmless. The list is typed as ArrayList<String>, but its contents probably come from parsed data, and I do not want to find out that a null element, which the guard probably tolerates today, now fails on toByteArray. Keeping the guard costs one line and preserves whatever it accepts.

Take a list holding "dial1" and an empty string. The present code allocates 1 + 2 * 19 = 39 bytes, writes 2 at offset 0, puts the five bytes of "dial1" at offsets 1 to 5, leaves offsets 6 to 19 at zero, and leaves the second slot, offsets 20 to 38, entirely zero. The new code allocates the same 39 bytes and fills the same offsets, because the slot buffer still starts zeroed and is still copied in whole.

In buildSliceMessage the header is assembled through a buffer variable that is mentioned in every put and then used once more for array(). ByteBuffer's put methods return the buffer, so the assembly reads well as one chained expression: 3, 0x26, the length, then dataBs. For the 39-byte payload above that still gives 43 bytes, with 39 in the length field, low byte first. I thought about concatenating arrays with the plus operator instead, but that would depend on the nullability of what HexUtils.shortToByteLittle returns, whereas put takes the value exactly as it does now.

The main duplication is in how packets reach mMessageList. buildFrameMessageByIndex checks the result of buildMessage for null and then adds it, and buildMessageList does the same with the result of SetWatchDialOrderToWatch(mDataList).build(). I turn this into one private function, addPacketIfBuilt, which takes a nullable ByteArray. Both paths then share the rule that a packet which could not be built leaves the list alone.

With that step extracted, buildFrameMessageByIndex would be left with two assignments and a call, and its index and total parameters would only carry j and slices.size out of the loop. I move those statements into the loop itself. The order matters here: mFrameIndex and isLastFrame are fields that buildMessage probably reads, so they must be set before buildMessage runs. The call sits in the argument after both assignments, so that holds. The last-frame test still compares with slices.size - 1, so a skipped null slice affects it exactly as before. With three non-null slices, the flags come out as false, false, true for indexes 0, 1 and 2, under both versions.

In buildMessageList, everything except the final return sits inside the data != null check. Returning mMessageList early for null data takes one level of nesting away and leaves the actual decision, data.size > frameSize, as the main content of the function. The comparison stays strict: a 39-byte payload with a frameSize of 39 still goes out as one packet, and with a frameSize of 38 it is still sliced. The log call keeps its text and still runs only for non-null data.

Nothing changes for callers. The receive transform constructs the class from a data list and passes the result of buildParamData straight to buildMessageList, and all the names and signatures involved stay as they are, including the nullable return type of buildParamData. The function that disappears is private, so nothing outside the class can refer to it. The function also remains synchronized, and the new helper is only reached from within it or from buildSliceMessage.

A test worth having would pin the payload bytes for a short name, an empty name and a name of exactly 19 bytes, and expect BufferOverflowException at 20. It should also check both sides of the frameSize boundary, that null data returns the list unchanged, and that two calls on one instance keep accumulating packets in the same list.

@@ -17,6 +17,11 @@
 
 class SetWatchDialOrderToWatchMultiMessage(var mDataList: ArrayList<String>) : BasicMultiMessage() {
 
+    private companion object {
+        // Bytes that one dial name takes in the payload, whatever its encoded length.
+        const val NAME_SLOT_SIZE = 19
+    }
+
     override fun buildNeedAck() {
         mNeedAck = true
     }
@@ -28,21 +33,18 @@
      */
     fun buildParamData(): ByteArray? {
         val size: Int = mDataList.size
-        val byteBuffer = ByteBuffer.allocate(1 + size * 19)
+        val byteBuffer = ByteBuffer.allocate(1 + size * NAME_SLOT_SIZE)
         byteBuffer.put(size.toByte())
         for (v in mDataList) {
-            val byteBufferItem = ByteBuffer.allocate(19)
-            var nameBytes: ByteArray? = null
+            // A separate buffer per name keeps an overlong name from running into the next slot:
+            // the put throws instead.
+            val slot = ByteBuffer.allocate(NAME_SLOT_SIZE)
             // toByteArray encodes in UTF-8, so the slot holds the name's encoded bytes, not its
             // character count.
             if (StringUtils.isNotEmpty(v)) {
-                nameBytes = v.toByteArray()
+                slot.put(v.toByteArray())
             }
-            if (nameBytes != null) {
-                byteBufferItem.put(nameBytes)
-            }
-            val itemBytes: ByteArray = byteBufferItem.array()
-            byteBuffer.put(itemBytes)
+            byteBuffer.put(slot.array())
         }
         return byteBuffer.array()
     }
@@ -52,15 +54,14 @@
      * 固定为 03 26
      */
     override fun buildSliceMessage(dataBs: ByteArray, sliceSize: Int, sliceSubBytesSize: Int) {
-        val byteBuffer = ByteBuffer.allocate(4 + dataBs.size)
-        byteBuffer.put(3)
-        byteBuffer.put(0x26.toByte())
         // The length field covers only dataBs and not the 4 header bytes, and it is written low
         // byte first as a short.
-        val fileSizeBytes = HexUtils.shortToByteLittle(dataBs.size.toShort())
-        byteBuffer.put(fileSizeBytes)
-        byteBuffer.put(dataBs)
-        val data: ByteArray = byteBuffer.array()
+        val data: ByteArray = ByteBuffer.allocate(4 + dataBs.size)
+            .put(3)
+            .put(0x26.toByte())
+            .put(HexUtils.shortToByteLittle(dataBs.size.toShort()))
+            .put(dataBs)
+            .array()
 
         // Slices are turned into frames in list order, so frame index j matches slice position j.
         // Null slices are skipped, but they still count toward slices.size when the last frame is
@@ -68,20 +69,20 @@
         val slices = ByteUtils.splitBytes(data, sliceSize)
         for ((j, slice) in slices.withIndex()) {
             if (slice != null) {
-                buildFrameMessageByIndex(j, slices.size, slice)
+                // Index and last-frame flag are set on the shared fields right before each
+                // buildMessage call. With 4 slices, only index 3 is marked last.
+                mFrameIndex = j.toShort()
+                isLastFrame = j == slices.size - 1
+                addPacketIfBuilt(buildMessage(slice))
             }
         }
     }
 
 
-    private fun buildFrameMessageByIndex(index: Int, total: Int, messageBs: ByteArray) {
-        // Index and last-frame flag are set on the shared fields right before each buildMessage
-        // call. With 4 slices, only index 3 is marked last.
-        mFrameIndex = index.toShort()
-        isLastFrame = index == total - 1
-        val messagePacket = buildMessage(messageBs)
-        if (messagePacket != null) {
-            mMessageList.add(messagePacket)
+    // Sliced frames and the single packet both go through here. A null packet adds nothing.
+    private fun addPacketIfBuilt(packet: ByteArray?) {
+        if (packet != null) {
+            mMessageList.add(packet)
         }
     }
 
@@ -91,22 +92,20 @@
      */
     @Synchronized
     override fun buildMessageList(data: ByteArray?, frameSize: Int, sliceSubBytesSize: Int): ArrayList<ByteArray> {
-        if (data != null) {
-            DataConversionLog.e("fileDataSize:" + data.size + ", sliceSize:" + frameSize)
-            // Only a payload strictly longer than frameSize is sliced. A payload exactly frameSize
-            // long goes out as one packet. In that branch the data argument itself is not used:
-            // the packet is rebuilt from mDataList. Null data adds nothing and returns
-            // mMessageList as it already is.
-            if (data.size > frameSize) {
-                // 需要分包
-                buildSliceMessage(data, frameSize, sliceSubBytesSize)
-            } else {
-                //无需分包
-                val packet = SetWatchDialOrderToWatch(mDataList).build()
-                if (packet != null) {
-                    mMessageList.add(packet)
-                }
-            }
+        // Null data adds nothing and returns mMessageList as it already is.
+        if (data == null) {
+            return mMessageList
+        }
+        DataConversionLog.e("fileDataSize:" + data.size + ", sliceSize:" + frameSize)
+        // Only a payload strictly longer than frameSize is sliced. A payload exactly frameSize
+        // long goes out as one packet. In that branch the data argument itself is not used:
+        // the packet is rebuilt from mDataList.
+        if (data.size > frameSize) {
+            // 需要分包
+            buildSliceMessage(data, frameSize, sliceSubBytesSize)
+        } else {
+            //无需分包
+            addPacketIfBuilt(SetWatchDialOrderToWatch(mDataList).build())
         }
         return mMessageList
     }
